The uploader waits on each request with no time limit. If the HTTP layer never invokes the callback, the thread hangs forever and every queued log stays unsent. Callers should be able to give an optional limit on that wait, while the default keeps today's unbounded behaviour.

Today `upload` posts a `PvStatisticsTranscation` while holding `obj` and then calls `obj.wait()` with no argument. Apart from spurious wakeups, only the two callbacks' `notify` or `stopThread`'s interrupt can wake it. If the request is dropped without either callback firing, the loop in `run` never advances. `Statistics` probably also never starts a replacement, because it only creates a new uploader when `thread.stop` is true, and `stop` stays false while the thread is blocked.

The plainest fix uses the timed form of the wait that is already there. `Object.wait(long)` with 0 means "wait until notified", which is exactly what `wait()` does now. I'm adding a second constructor that takes a timeout in milliseconds. The existing `StatisticsUploadThread(files)` delegates to it with 0, so the current caller compiles and behaves the same. A negative timeout would make `wait` throw `IllegalArgumentException` on every file. Rejecting it in the constructor, with that same exception, is clearer.

I considered a timer that calls `stopThread` instead. That would end the whole run over one slow request. A timed wait just moves on to the next file. The file that timed out was already removed from `files` in `readFileByLines` and is never deleted by the loop, so it stays on disk for a later run, just like a failure.

There is one edge case. A callback that arrives after its timeout still runs. A late `onSuccess` deletes its own captured `file`, which is correct. But its `notify` may end the next file's wait early. That next file's outcome is then handled only by its own callback, so nothing is lost or deleted wrongly. Spurious wakeups already had the same effect.

The header comment claims the thread blocks "until its callback fires", so it needs amending.

Examples: with `new StatisticsUploadThread(files)` and a callback that never comes, the thread blocks forever today and still does so afterwards. With `new StatisticsUploadThread(files, 30000)`, the thread continues after 30 seconds. A test should check that a never-answering post with a short timeout still drains `files`, and that a negative timeout is rejected.

@@ -1,6 +1,7 @@
 /*
  * Uploads queued log files one at a time on a background thread, blocking after each request until
- * its callback fires. Each pass reads the first file's lines into a JSON array, drops the file
+ * its callback fires or an optional wait timeout runs out. Each pass reads the first file's lines
+ * into a JSON array, drops the file
  * from the list and posts the array. The file is deleted only on success, so failed ones remain on
  * disk for a later run. The loop ends when the network is unavailable, the list is empty, or
  * stopThread is called.
@@ -39,9 +40,22 @@
 
     private final String TAG = StatisticsUploadThread.class.getSimpleName();
 
+    /**
+     * Longest time in milliseconds to wait for a callback; 0 waits until it fires.
+     */
+    private final long waitTimeout;
+
     public StatisticsUploadThread(List<File> files) {
+        this(files, 0);
+    }
+
+    public StatisticsUploadThread(List<File> files, long waitTimeout) {
+        if (waitTimeout < 0) {
+            throw new IllegalArgumentException("waitTimeout < 0: " + waitTimeout);
+        }
         obj = new Object();
         this.files = files;
+        this.waitTimeout = waitTimeout;
     }
 
     @Override
@@ -136,7 +150,8 @@
                 (new PvStatisticsTranscation(callback, detail)).post();
                 Logger.d(TAG, "upload");
                 Logger.d(TAG, "wait");
-                obj.wait();
+                // A timeout of 0 waits until notified; otherwise a lost callback only delays the loop.
+                obj.wait(waitTimeout);
             }
         } catch (InterruptedException e) {
             // An interrupt ends the wait early; run then rechecks stop.
